Saving and removing favorites is not all-or-nothing. insertArticle writes the author and media rows one by one and only then the article row. If the article insert fails, those child rows stay behind. Saving an article that is already stored adds a second article row, so it appears twice. Its old author and media rows also block the new ones. deleteNews deletes files before rows and only looks at the passed object's media list, so files recorded for the article can be left on disk.

Wanted: a save replaces any stored copy as one unit, and a failed save changes nothing. Removal deletes the rows as one unit, then deletes every file recorded for the article or listed on the passed article. Entries without a path are skipped instead of throwing.

Today insertArticle builds the ContentValues for the article row and then calls insertAuthors and insertMedias. Each of those writes its rows with a separate insert, outside any transaction. Only after that does it call insertOrThrow for the article row, inside a try that swallows the exception and leaves response at 0. If that last insert fails, the author and media rows are already committed and stay in the store with nothing pointing at them. The caller gets 0 and believes nothing was saved.

The second weakness is in the schema itself. ArticleID on the article table is NOT NULL but not unique, and the only key is article_auto_id. Calling insertArticle twice for article 101 therefore produces two article rows, with auto ids 1 and 2. ExistArticle then counts 2, getArticles returns 101 twice, and getNews reads whichever row comes first. The child tables behave differently. Authors and Medias have composite keys of (AuthorID, ArticleID) and (MediaID, ArticleID), and insert returns -1 on a conflict. So the second save's author rows for ids 7 and 8 are silently skipped, and any changed author name or media label never reaches the store. One caller already works around this by calling deleteNews right before insertArticle. That is two separate operations with a window in between where the article is simply gone.

deleteNews has the opposite ordering problem. It deletes the media files first, iterating article.getMedia() and resolving each path against context.getFilesDir(). Only then does it issue three separate deletes. If a row delete throws, the files are gone but the rows that point at them remain. It also trusts the passed object completely. Suppose the Medias table records "a.jpg" and "b.jpg" for an article, but the Article handed in lists only "a.jpg" in getMedia(). Today b.jpg stays on disk forever while its row is deleted, so nothing will ever find it again. The comment in insertMedias already points at this split: inserts read getArticleMedia() while deleteNews iterates getMedia().

My plan is to give both operations a transaction and to pull the row deletion into a private deleteArticleRows(int). That method deletes from Authors, Medias and the article table, child rows first as today, and returns the count of article rows. deleteNews returns that count, so the documented result stays the same. An article with two authors and three medias still returns 1.

insertArticle begins a transaction on the writable database. It calls deleteArticleRows for the article's id, then insertAuthors and insertMedias, then insertOrThrow. setTransactionSuccessful is called only right after insertOrThrow returns. The existing catch still swallows a failing article insert and leaves response at 0. In that case endTransaction in the finally rolls back the removal of the earlier copy and every new child row. An exception thrown by the child inserts, for example from a null author list, still propagates to the caller as it does now, after the rollback. insertAuthors and insertMedias reassign MyDataBase from the helper, but the helper hands back the same open connection, so they run inside the same transaction. They stay public and unchanged.

I considered making the article table's ArticleID unique, or adding a version 3 step that removes duplicates. That would change the stored schema, and the DATABASE_VERSION comment warns that a higher version needs a matching case. It would also be a far larger risk than the problem warrants. Enforcing one row per ArticleID in insertArticle handles every new save. Rows already duplicated in a database are still tolerated by ExistArticle and getNews, which read counts or the first row. I'll reword the ExistArticle comment to say that insertArticle keeps one row per ArticleID but the schema does not enforce it.

Replacing the earlier copy deliberately leaves media files alone. The files are written elsewhere before insertArticle records their paths, and a re-saved article very likely records the same paths. Deleting files at this point would destroy exactly what the new rows point to. Only deleteNews touches files.

For deleteNews, the stored paths have to be read before the rows disappear. So it first calls getMediasForArticle for the article id and collects each path into a LinkedHashSet. It then adds the paths from article.getMedia(), which keeps today's behaviour for anything the caller lists. The set removes repeats, so a path named both ways is deleted once. Then it opens a transaction, calls deleteArticleRows and commits. Only after endTransaction does it hand the set to a private deleteMediaFiles. If the row deletion throws, the rollback leaves rows and files exactly as they were. A file that is already gone still makes File.delete return false, and that is still ignored. Iterating getMedia() still throws for a null list, and it does so before anything is touched, as it does now. deleteNews keeps using MyDataBase as it stands, so it still needs open() to have run. I'll note in the field comment that deleteArticleRows also relies on its caller having set MyDataBase.

There is one edge in the file step. new File(dir, null) throws a NullPointerException. Today a media with a null path in the passed list aborts deleteNews before any row is deleted. With file removal now happening after the commit, such an exception would reach the caller even though the rows are already gone. Stored rows can also carry a null MediaPath. deleteMediaFiles therefore skips null entries, and I'll state that in its comment and in the task.

Here is a concrete case. Article 101 is saved with authors 7 and 8 and one media, then saved again with author 8 renamed. Today the store ends with two article rows (auto ids 1 and 2), and author 8 keeps its old name because the second insert returns -1. getArticles then yields two entries for 101. With the new code, the second save deletes the first copy and all its children, writes both authors with current names and the media row, and inserts the article row with auto id 2. One row remains, and getArticles lists it first because it sorts by article_auto_id desc. If that second save's insertOrThrow failed, the result is 0 and the first copy with id 1 is fully intact. Today the same failure would leave that copy plus no new article row.

For deletion, take the a.jpg/b.jpg case. The new code deletes both files, and only once the Authors, Medias and article rows for the id are committed as gone.

What callers get stays compatible. insertArticle still returns the new row id, which is above 0 on success and 0 on a swallowed failure, so the "> 0" check keeps working. deleteNews still returns the number of article rows deleted. The fragment's delete-then-insert sequence still works and simply becomes redundant. A test inserting and expecting ExistArticle to be false after a failed insert still sees false, because the rollback restores the earlier state. The test expecting the newest favorite first in getArticles is unaffected, since a replaced article gets a fresh, higher auto id just as a duplicate did.

The class header comment and the insertMedias comment describe the old sequencing, so both need rewording. A new import is needed for Set and LinkedHashSet from java.util.

A test should cover several cases. Saving the same article twice gives ExistArticle true and a single getArticles entry carrying the updated author name. A save whose article insert fails leaves no Authors or Medias rows behind. deleteNews removes a file that is recorded in Medias but missing from the passed article's getMedia(). A null media path no longer makes deleteNews throw.

@@ -2,10 +2,12 @@
  * Keeps a local SQLite store of favorite articles in three tables (articles, their authors, their
  * medias) that are linked by ArticleID. open() must be called first: it builds the helper and sets
  * the shared MyDataBase handle that the query, insert and delete methods use, and close() releases
- * it. insertArticle saves an article by writing its author and media rows and then the article
- * row. getArticles and getNews rebuild Article objects and attach authors and medias through
- * separate queries. deleteNews removes an article's media files from the app's files directory and
- * then its rows, and the nested helper creates the schema or migrates it to version 2.
+ * it. insertArticle saves an article in one transaction: it removes any stored copy with the same
+ * ArticleID, then writes the author and media rows and the article row, so a failed save leaves
+ * the store as it was. getArticles and getNews rebuild Article objects and attach authors and
+ * medias through separate queries. deleteNews removes an article's rows in one transaction and,
+ * once that is committed, its media files from the app's files directory. The nested helper
+ * creates the schema or migrates it to version 2.
  */
 package com.oblevex.android.mobile.assafir.sqlite;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SQLiteDataBaseFavorites {
 
@@ -67,6 +71,7 @@
 	/**
 	 * Most methods reassign this from the helper, but deleteNews, getNews and the two
 	 * get*ForArticle methods use it as it stands, so they need open() to have run first.
+	 * deleteArticleRows also uses it as it stands and relies on its caller to have set it.
 	 */
 	private SQLiteDatabase MyDataBase;
 
@@ -113,7 +118,8 @@
 		Cursor c = MyDataBase.rawQuery(selectQuery, null);
 		int count = c.getCount();
 		// Any matching row counts; ArticleID is not unique in the schema, so a count of 2 also
-		// gives true.
+		// gives true. insertArticle keeps one row per ArticleID, but nothing in the schema
+		// enforces that.
 		boolean exist = count == 0 ? false : true;
 		c.close();
 		return exist;
@@ -141,7 +147,10 @@
 	}
 
 	/**
-	 * Insert an article with its authors and medias
+	 * Insert an article with its authors and medias. An article already stored under the same
+	 * ArticleID is replaced, so only one copy of it is kept. All rows are written in one
+	 * transaction: if the article row cannot be inserted, the previous copy with its authors and
+	 * medias is kept as it was and no new author or media row remains.
 	 * 
 	 * @param article
 	 *            : the article to insert
@@ -172,18 +181,30 @@
 		// A null in the INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite assign an id larger
 		// than any used before, which is what getArticles sorts on.
 		values.putNull(ARTICE_AUTO_ID);
-		// Child rows are written first, each by its own insert call, outside any transaction and
-		// before the article row below.
-		insertAuthors(article);
-		insertMedias(article);
-
+		MyDataBase.beginTransaction();
 		try {
-			// The returned row id equals article_auto_id, because an INTEGER PRIMARY KEY column
-			// aliases the rowid.
-			response = MyDataBase.insertOrThrow(TABLE_FAVORITES_ARTICLES, null,
-					values);
-		} catch (Exception e) {
-			e.getMessage();
+			// Rows of an earlier copy go first. Otherwise the article row would be duplicated and
+			// the old author and media rows would block the new ones through their primary keys.
+			// Media files are left alone: the new copy may record the same paths.
+			deleteArticleRows(article.getArticleID());
+			// Child rows are written before the article row, all inside the transaction.
+			insertAuthors(article);
+			insertMedias(article);
+
+			try {
+				// The returned row id equals article_auto_id, because an INTEGER PRIMARY KEY
+				// column aliases the rowid.
+				response = MyDataBase.insertOrThrow(TABLE_FAVORITES_ARTICLES,
+						null, values);
+				// Only a successful article insert commits the removal and the child rows.
+				MyDataBase.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.getMessage();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls everything back. An exception from the
+			// child inserts still reaches the caller, after the rollback.
+			MyDataBase.endTransaction();
 		}
 
 		return response;
@@ -218,8 +239,8 @@
 	 */
 	public void insertMedias(Article article) {
 		MyDataBase = MyDBHelper.getWritableDatabase();
-		// Reads getArticleMedia(), while deleteNews iterates getMedia(); this list must also be
-		// non-null.
+		// Reads getArticleMedia(); this list must also be non-null. deleteNews later removes the
+		// files of the rows written here as well as those its argument lists in getMedia().
 		for (MediaArticle media : article.getArticleMedia()) {
 			insertMedia(article.getArticleID(), media);
 		}
@@ -309,31 +330,75 @@
 	}
 
 	/**
-	 * Delete the article with its authors, medias and media files
+	 * Delete the article with its authors, medias and media files. The rows are deleted in one
+	 * transaction and the media files only after it is committed. The files removed are those
+	 * recorded in the Medias table for the article and those listed by its getMedia().
 	 * 
 	 * @param article
 	 * @return number of rows deleted : ( 0 if any, otherwise > 0 )
 	 */
 	public int deleteNews(Article article) {
 
-		File file;
-		// Media paths are resolved relative to the app's internal files directory. A file that is
-		// already gone makes delete return false, which is ignored, so row deletion still
-		// proceeds.
+		int deleted;
+		// Uses MyDataBase without fetching it from the helper, so open() must have run. Stored
+		// paths are read before the rows go, since afterwards the Medias table no longer lists
+		// them. The set keeps each path once.
+		Set<String> mediaPaths = new LinkedHashSet<String>();
+		for (MediaArticle media : getMediasForArticle(article.getArticleID())) {
+			mediaPaths.add(media.getMediaPath());
+		}
 		for (MediaArticle media : article.getMedia()) {
-			File dir = context.getFilesDir();
-			file = new File(dir, media.getMediaPath());
+			mediaPaths.add(media.getMediaPath());
+		}
+
+		MyDataBase.beginTransaction();
+		try {
+			// Only article rows are counted: an article with two authors and three medias
+			// returns 1.
+			deleted = deleteArticleRows(article.getArticleID());
+			MyDataBase.setTransactionSuccessful();
+		} finally {
+			// A failing delete rolls back all three tables, and the files below are not touched.
+			MyDataBase.endTransaction();
+		}
+
+		deleteMediaFiles(mediaPaths);
+		return deleted;
+	}
+
+	/**
+	 * Delete the rows of an article from the three tables, child rows first and the article row
+	 * last. Called inside the transactions of insertArticle and deleteNews.
+	 * 
+	 * @param articleId
+	 *            Id of the article
+	 * @return number of article rows deleted
+	 */
+	private int deleteArticleRows(int articleId) {
+		MyDataBase.delete(TABLE_AUTHORS, KEY_ARTICLEID + " = " + articleId,
+				null);
+		MyDataBase.delete(TABLE_MEDIAS, KEY_ARTICLEID + " = " + articleId,
+				null);
+		return MyDataBase.delete(TABLE_FAVORITES_ARTICLES, KEY_ARTICLEID
+				+ " = " + articleId, null);
+	}
+
+	/**
+	 * Delete media files from the app's internal files directory. A file that is already gone
+	 * makes delete return false, which is ignored. Entries without a path are skipped.
+	 * 
+	 * @param mediaPaths
+	 *            paths relative to the files directory
+	 */
+	private void deleteMediaFiles(Set<String> mediaPaths) {
+		File dir = context.getFilesDir();
+		for (String mediaPath : mediaPaths) {
+			if (mediaPath == null) {
+				continue;
+			}
+			File file = new File(dir, mediaPath);
 			file.delete();
 		}
-		// Uses MyDataBase without fetching it from the helper, so open() must have run. Child rows
-		// go first and the article row last.
-		MyDataBase.delete(TABLE_AUTHORS, KEY_ARTICLEID + " = "
-				+ article.getArticleID(), null);
-		MyDataBase.delete(TABLE_MEDIAS, KEY_ARTICLEID + " = "
-				+ article.getArticleID(), null);
-		// Only article rows are counted: an article with two authors and three medias returns 1.
-		return MyDataBase.delete(TABLE_FAVORITES_ARTICLES, KEY_ARTICLEID
-				+ " = " + article.getArticleID(), null);
 	}
 
 	/**
